On the path service targeting page, a path service that already has a target cannot be set back to having none. Submitting the page with no target chosen still counts as a change, so the console looks up a target with an empty name and installs whatever that lookup returns. Choosing no target should instead remove the current targets, so that a path service can be untargeted from the console.

The update reads the chosen name from the form bean and compares it with the service's current targets. If there are no targets, it acts only when `StringUtils.isEmptyString(targetSelected)` is false. If there are targets, it acts whenever the first target's name does not equal the choice. An empty choice, or a null one, never equals a real target name, so with targets [ms1] and no choice the condition is true. The code then calls `domainMBean.lookupTarget` with that empty value, which probably returns null, and passes a one-element array holding that result to `setTargets`. At best the MBean rejects it and the user sees an error on the Target field. At worst the service ends up with a null entry in its targets. Either way there is no path that means "no target".

I want the empty choice to mean exactly that. When it differs from the current state, the targets become an empty array. I work out the emptiness check once, before the comparison, into a local `noTargetSelected`. Both the condition and the new branch read it, so they cannot disagree about what counts as empty. The branch calls `setTargets(new TargetMBean[0])` and skips the lookup entirely. I considered filtering a null lookup result into an empty array after the fact. That would also quietly untarget the service when a non-empty but unknown name comes in, and that is a different situation I do not want to fold into this one. Deciding on the choice itself keeps the meaning explicit.

The case of no current targets and an empty choice stays a no-op, because the existing left-hand side of the ternary already covers it. A non-empty choice that differs from the first target still goes through the lookup and replaces all targets with that single one, exactly as now. The new branch sits inside the same try, so an `InvalidAttributeValueException` from clearing the targets is still reported against the "Target" field, and any other exception is still logged and rethrown. Two comments need updating: the inline comment above the condition and the header comment that says targets are always replaced with one target. Both should now mention that an empty choice clears them.

To take examples: with targets [ms1] and choice "", the present code sets [lookupTarget("")], probably [null]. The new code sets []. With targets [ms1] and choice ms2, both give [ms2]. With targets [] and choice "", both change nothing.

A test should pin down four things. An empty or null choice on a targeted service leaves `getTargets()` with length zero. `lookupTarget` is not called in that case. The same choice on an untargeted service does not call `setTargets` at all. The existing ms1/ms2 replacement behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Applies the target chosen on the path service targeting page. When the choice differs from what
- * is already set, the service's targets are replaced with just that one target.
+ * is already set, the service's targets are replaced with just that one target. When no target
+ * is chosen, any current targets are removed and the service is left untargeted.
  */
 package com.bea.console.actions.jms.pathservice;
 
@@ -39,14 +40,21 @@
 		PathServiceTargetDeployBean valueBean = (PathServiceTargetDeployBean)form.get("pathServiceTargetDeploy");		
 		String targetSelected = valueBean.getTarget();
 		TargetMBean[] targetMBeans = pathServiceMBean.getTargets();
+		boolean noTargetSelected = StringUtils.isEmptyString(targetSelected);
 		// Updates only when needed: with no current targets, any non-empty choice is applied;
 		// otherwise the choice is compared with the first target's name. For example, current
-		// targets [ms1] with choice ms2 set [ms2], while choice ms1 changes nothing.
-		if (targetMBeans.length == 0 ? !StringUtils.isEmptyString(targetSelected) : ! targetMBeans[0].getName().equals(targetSelected) ){
+		// targets [ms1] with choice ms2 set [ms2], while choice ms1 changes nothing, and an
+		// empty choice clears the targets.
+		if (targetMBeans.length == 0 ? !noTargetSelected : ! targetMBeans[0].getName().equals(targetSelected) ){
 		    try{
-		    	TargetMBean targetMBean = domainMBean.lookupTarget(targetSelected);
-		    	// The new array holds one element, so any other current targets are dropped.
-		    	pathServiceMBean.setTargets(new TargetMBean[]{targetMBean});
+		    	if (noTargetSelected) {
+		    		// No target chosen: the service is left without any target.
+		    		pathServiceMBean.setTargets(new TargetMBean[0]);
+		    	} else {
+		    		TargetMBean targetMBean = domainMBean.lookupTarget(targetSelected);
+		    		// The new array holds one element, so any other current targets are dropped.
+		    		pathServiceMBean.setTargets(new TargetMBean[]{targetMBean});
+		    	}
 		    }catch(InvalidAttributeValueException e){
 			    if (LOG.isErrorEnabled()) LOG.error(e);
 			    // A rejected value is turned into a property error reported against the Target
